Every batch of commands sent over the SSH v2 channel does avoidable map work per command: each output is stored twice, the result map grows by rehashing, and the streaming send builds a wrapper map only to unwrap it. Results, their order and the empty-output-on-failure behaviour must stay the same.

The map-returning send builds a `LinkedHashMap` with the default capacity. For each command it first puts the command with "", and then puts it again with the proxy's output. So every successful command costs two hash insertions. For any batch of more than twelve commands the map also resizes while it fills. The streaming send, which is the variant a collector iterates over, calls that method. It gets back an outer `LinkedHashMap` holding the result under "0", reads "0" back and appends it. That outer map exists only to be discarded.

I want to move the per-command loop into one private helper that both sends use. The map-returning send wraps the helper's map under "0" exactly as it does now. The streaming send checks `sshv2Proxy` itself and appends the helper's map directly, with no wrapper. Inside the helper, the command's output goes into a local first. A caught `CommException` sets that local to "", and a single put follows. The map is sized from `cmds.size()` so it never rehashes. I prefer this to simply shrinking the loop in place, because the streaming path would still pay for the wrapper map.

Behaviour must not drift. A LinkedHashMap keeps first-insertion order, and every key is now inserted once in Set iteration order, so the order is unchanged. A null output from the proxy is still stored as null. A failed command still maps to "". When no session exists, the map-returning send still returns null and the streaming send still appends nothing. Two comments become false and need rewording: the one that says the streaming send reads "0", and the one that says it relies on send returning null. A test should pin three things: the order of outputs for a multi-command Set, "" for a command whose send throws, and that no append happens before create.

For example, with cmds {"display version", "display clock"} the present code makes four inner puts and one outer put on the streaming path. The new code makes two puts and appends that map directly. With 20 commands the initial capacity becomes (int)(20 / 0.75f) + 1 = 27, which rounds to a table of 32 with threshold 24, so no resize happens. The default map of 16 resizes once on the 13th entry.

@@ -111,25 +111,28 @@
             return null;
         }
 
-        // The LinkedHashMap keeps the Set's iteration order. Each command is first stored with "",
-        // so a command whose send throws still appears with empty output.
-        LinkedHashMap<String, String> cmdResultMap = new LinkedHashMap<>();
+        // The streaming send appends the command map directly; only this variant wraps it under "0".
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        result.put("0",sendCmds(cmds));
+        return result;
+    }
+
+    private LinkedHashMap<String, String> sendCmds(Set<String> cmds) {
+        // The LinkedHashMap keeps the Set's iteration order and is sized so it never rehashes. Each
+        // command is stored once; a command whose send throws appears with empty output.
+        LinkedHashMap<String, String> cmdResultMap = new LinkedHashMap<>((int) (cmds.size() / 0.75f) + 1);
 
         String rst;
         for (String cmd : cmds) {
-            cmdResultMap.put(cmd, "");
             try {
                 rst = sshv2Proxy.send(cmd,true);
-                cmdResultMap.put(cmd, rst);
             } catch (CommException e) {
                 LOGGER.error("col object {} send cmd {} in sshv2 protocol exception {}", coluuid, cmd, e);
+                rst = "";
             }
+            cmdResultMap.put(cmd, rst);
         }
-
-        // The streaming send below reads the outputs back from the "0" key.
-        Map<String, Map<String, String>> result = new LinkedHashMap<>();
-        result.put("0",cmdResultMap);
-        return result;
+        return cmdResultMap;
     }
 
     @Override
@@ -145,11 +148,9 @@
     @Override
     public void send(Set<String> cmds, Map<String, String> headerMap, BigDataIteration<Map<String, String>> result) {
 
-        // headerMap is ignored. When no session exists, send returns null and nothing is appended
-        // to result.
-        Map<String, Map<String, String>> dataMap = send(cmds);
-        if (null != dataMap) {
-            result.append(dataMap.get("0"));
+        // headerMap is ignored. When no session exists, nothing is appended to result.
+        if (null != sshv2Proxy) {
+            result.append(sendCmds(cmds));
         }
     }
 
